Code that lists library entries has to ask ComponentManager about them one at a time: one call per row for the display or internal path of a component or category, for the URN behind an internal path, and for the view privilege. Rows in the same folder repeat identical lookups, and an implementation never sees the whole set, so it cannot answer in one go. Callers should be able to pass an array and get one result per position, with repeated entries looked up once. Existing callers and implementations must keep working unchanged.

Every lookup here that a listing needs is shaped for a single entry. getComponentInternalPath, getCategoryPath and getCategoryInternalPath each take one URN and return one String, getURNForInternalPath takes one path and returns one URN, and hasViewPriv takes one URN and returns a boolean. A caller that has a table to fill has no option but to loop, and the number of calls grows with the number of rows.

What each call costs depends on the implementation, which is loaded by class name. Paths, URNs and privileges of a software library are probably kept in a repository database, so I assume that a call often means at least one round trip. That is an inference that still has to be checked, but the shape of the contract is a problem either way: it hides from the implementation that the calls belong together.

The category lookups are the clearest waste. Components in one folder share a parent, so a listing that shows the folder beside each row asks for the same category path again and again. I know that the console page model builds a parent path from getCategoryPath with a parent URN and a locale, which is just this kind of use, though whether it does so in a loop I would have to confirm.

Take a listing of five rows whose parent categories are A, A, B, A, B. Under the present contract the caller makes five getCategoryPath calls, three of which repeat a question already answered. With getCategoryPaths the caller makes one call with those five URNs, and the default body reaches getCategoryPath twice, once for A and once for B. The returned array still has five strings, in the order path of A, path of A, path of B, path of A, path of B.

The same holds for resolving names. For the internal paths "x/a", "x/b", "x/a" a caller today calls getURNForInternalPath three times. With getURNsForInternalPaths the single-path method runs twice, and positions 0 and 2 of the result hold the same URN object. I am comfortable sharing that object because a URN is an identifier. I deliberately do not offer the same thing for ComponentState, since states are passed back to update methods and two rows sharing one state object would invite trouble.

I want to be honest about the limits. When all entries are distinct, the default bodies make exactly as many single lookups as the caller's loop did, plus a little work for the map. The larger gain comes only when an implementation overrides a method and answers the whole array with one query. The contract is the place that has to open that door, so I say in each comment that overriding is expected where it pays, and I do not claim more than that.

The new methods have to be default methods. This is an interface, and at least one other interface, ComponentManagerExt, extends it, so plain abstract methods would break every implementing class until it caught up. With default bodies, an implementation that knows nothing about them still compiles and gives correct answers. The price is that the module must compile at Java 8 level or later, which has to be verified in the build settings before this goes in.

One alternative is to leave the interface alone and have callers keep their own map of paths. That would remove the repeats, but each page would carry its own copy of the logic, and the implementation would still receive the lookups one by one. Another is a cache that lives inside the manager, but then moves and privilege changes would need invalidation. A map that lives only for the length of one call has no such problem, because it is gone when the array is returned.

For the names I use plurals and not overloads. An overload of hasViewPriv that takes an array would make a call with a literal null ambiguous in existing source, and getURNForInternalPath already has a form with two strings. Plural names leave every present call resolving to the method it resolves to now. The signatures of the single methods do not move, so code that calls getComponentInternalPath, getCategoryInternalPath or getCategoryPath gets what it gets today.

Failure needs a decision. A caller that loops can catch a ComponentException for one row and go on with the rest. In the batch form an exception from any single lookup ends the call, and no partial array comes back. I keep it that way and write it into the comments, because returning null for a failed position would blur the line between a failure and whatever the single method returns. A page that needs tolerance per row can stay with the single methods. The view check declares no checked exception, just like hasViewPriv.

Odd inputs follow the single methods as closely as possible. An empty array gives an empty array with no lookup at all. A null element is a legal key in a HashMap, so it is handed to the single method once and that method decides what happens. I test with containsKey and not with a null check on the value, so that a lookup that legitimately yields null is also not repeated. A null array fails with a NullPointerException on its length, which is ordinary for a caller's mistake.

The map relies on how URN defines equality, and that is something to check. If URN compares by value, equal URNs held in different objects collapse into one lookup. If it uses identity, only the same object is recognised, and the rest simply costs what it costs today while the answers stay right. The one case that would hurt is an equality that treats two different entities as equal, which seems very unlikely for an identifier but deserves a glance.

I stop at the view privilege for the access checks. Whether a row may be shown is the question a listing asks for every entry, whereas edit and delete rights are probably asked mostly about what the user has selected. Should a page turn out to need them per row, the same shape fits them. The answers in the array are taken during that one call and are not held afterwards, so a later grant or revoke is seen by the next call just as it is now.

A test can use a small stub of the interface that counts calls to the single methods. It should pin the five-row example to two category lookups and check order and length of the result, do the same for the repeated internal path, and confirm that the locale arrives unchanged. It should also cover an empty array, a lookup that returns null twice for the same key, an exception from the middle of an array, and a stub that overrides a batch method to show that the single one is then never reached.

@@ -5,11 +5,16 @@
  * grants and revokes privileges. Categories travel as ComponentDescriptionState and components as
  * ComponentState, and URNs identify both. ComponentManagerFactory supplies instances by loading an
  * implementation class by name.
+ *
+ * Listings that need a path, URN or view check for many entries should use the methods that take an
+ * array and return one result per position, instead of calling the single lookups once per row.
  */
 package oracle.sysman.emSDK.swlib.component;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 import oracle.sysman.emSDK.core.sec.authz.EMAccessPolicy;
@@ -62,6 +67,24 @@
    */
   public URN getURNForInternalPath(String compPath) throws ComponentException;
   public URN getURNForInternalPath(String compName, String categoryPath) throws ComponentException; 
+  /**
+   * Resolves many internal paths, returning one URN per position of compPaths. A repeated path is
+   * resolved once; an exception for any path ends the whole call. Implementations that can resolve
+   * all paths in one query should override this.
+   */
+  public default URN[] getURNsForInternalPaths(String[] compPaths) throws ComponentException
+  {
+    Map<String, URN> resolved = new HashMap<String, URN>();
+    URN[] urns = new URN[compPaths.length];
+    for (int i = 0; i < compPaths.length; i++)
+    {
+      if (!resolved.containsKey(compPaths[i]))
+        resolved.put(compPaths[i], getURNForInternalPath(compPaths[i]));
+      urns[i] = resolved.get(compPaths[i]);
+    }
+    return urns;
+  }
+
   public FileSet getFileSetForInternalPath(String path, String fsExtension) throws ComponentException;
 
   public FileSet getFileSet(URN urn, boolean extractFiles) throws ComponentException;
@@ -118,8 +141,78 @@
   public String getComponentPath(URN urn) throws ComponentException;
   public String getComponentPath(URN urn, Locale locale) throws ComponentException;
   public String getComponentInternalPath(URN urn) throws ComponentException;
+
+  /**
+   * Returns the display paths of many components, one per position of urns. A repeated URN is looked
+   * up once; an exception for any URN ends the whole call. Implementations that can read all paths
+   * in one query should override this and getComponentInternalPaths.
+   */
+  public default String[] getComponentPaths(URN[] urns, Locale locale) throws ComponentException
+  {
+    Map<URN, String> found = new HashMap<URN, String>();
+    String[] paths = new String[urns.length];
+    for (int i = 0; i < urns.length; i++)
+    {
+      if (!found.containsKey(urns[i]))
+        found.put(urns[i], getComponentPath(urns[i], locale));
+      paths[i] = found.get(urns[i]);
+    }
+    return paths;
+  }
+
+  /**
+   * Internal path counterpart of getComponentPaths, with the same rules.
+   */
+  public default String[] getComponentInternalPaths(URN[] urns) throws ComponentException
+  {
+    Map<URN, String> found = new HashMap<URN, String>();
+    String[] paths = new String[urns.length];
+    for (int i = 0; i < urns.length; i++)
+    {
+      if (!found.containsKey(urns[i]))
+        found.put(urns[i], getComponentInternalPath(urns[i]));
+      paths[i] = found.get(urns[i]);
+    }
+    return paths;
+  }
+
   public String getCategoryPath(URN urn, Locale locale) throws ComponentException;
   public String getCategoryInternalPath(URN urn) throws ComponentException;
+
+  /**
+   * Returns the display paths of many categories, one per position of urns. Entries of one folder
+   * share a parent, so a repeated URN is looked up once; an exception for any URN ends the whole
+   * call. Implementations that can read all paths in one query should override this and
+   * getCategoryInternalPaths.
+   */
+  public default String[] getCategoryPaths(URN[] urns, Locale locale) throws ComponentException
+  {
+    Map<URN, String> found = new HashMap<URN, String>();
+    String[] paths = new String[urns.length];
+    for (int i = 0; i < urns.length; i++)
+    {
+      if (!found.containsKey(urns[i]))
+        found.put(urns[i], getCategoryPath(urns[i], locale));
+      paths[i] = found.get(urns[i]);
+    }
+    return paths;
+  }
+
+  /**
+   * Internal path counterpart of getCategoryPaths, with the same rules.
+   */
+  public default String[] getCategoryInternalPaths(URN[] urns) throws ComponentException
+  {
+    Map<URN, String> found = new HashMap<URN, String>();
+    String[] paths = new String[urns.length];
+    for (int i = 0; i < urns.length; i++)
+    {
+      if (!found.containsKey(urns[i]))
+        found.put(urns[i], getCategoryInternalPath(urns[i]));
+      paths[i] = found.get(urns[i]);
+    }
+    return paths;
+  }
 
   public void deleteComponent(URN compRevUrn) throws ComponentException;
 
@@ -181,6 +274,23 @@
 
   //Describeable(Component) RBAC Services
   public boolean hasViewPriv(URN compOrCatURN);
+
+  /**
+   * Answers hasViewPriv for many entries, one result per position of compOrCatURNs. A repeated URN
+   * is checked once. Implementations that can check all URNs in one query should override this.
+   */
+  public default boolean[] hasViewPrivs(URN[] compOrCatURNs)
+  {
+    Map<URN, Boolean> checked = new HashMap<URN, Boolean>();
+    boolean[] allowed = new boolean[compOrCatURNs.length];
+    for (int i = 0; i < compOrCatURNs.length; i++)
+    {
+      if (!checked.containsKey(compOrCatURNs[i]))
+        checked.put(compOrCatURNs[i], hasViewPriv(compOrCatURNs[i]));
+      allowed[i] = checked.get(compOrCatURNs[i]);
+    }
+    return allowed;
+  }
 
   public boolean hasEditPriv(URN compOrCatURN);
 
